Every menu position check in the book tests uses the single spot set up before each test, which lies in block 10, 64, -4. A page that ignored where the book was opened, or lost the coordinates while turning, could still pass if it happened to produce that block. The book should be checked at a second, clearly different spot on both forward and backward turns.

Today `checkPage` reads the open screen's menu fields `x`, `y` and `z` by reflection through `menuField` and compares them with `List.of(10, 64, -4)`. That block comes from the player position 10.5, 64, -3.5 set in `join`. Every test starts from that position, so the tests only show that menus carry that one block. A page that always reports 10, 64, -4 would pass, and so would a page button that copies fixed numbers instead of the position it was given. The block also has a positive x and a negative z, so a sign mix-up between axes would never show up.

I want one more test that moves the player before opening the book and walks every page with the same buttons the long walk uses. It goes forward with widget 0 and back with the last widget, and at each step it asserts that the menu carries the new block. I pick position -0.5, 70, 5.2. It flips the signs of x and z against the usual spot and changes y. With the same rounding that turns -3.5 into -4 in `join`, it should probably land in block -1, 70, 5. Under the present tests no page is ever asked for that block. With the new test, a page that reported 10, 64, -4 fails right away, and its page id appears in the message.

Reading the three fields and wrapping them in a list is already written out inline in `checkPage`, and the new test needs the same thing. I pull it into a small static helper, `menuBlock`, beside `menuField`, and `checkPage` calls it. The assertion in `checkPage` still expects exactly 10, 64, -4 with the page id as its message, so nothing gets looser. I don't change `checkPage` to take a position parameter, because every other check in it, such as pictures, labels and previews, has nothing to do with position. Threading coordinates through every call would only add noise to the existing tests.

For edge cases, the forward loop runs pages 0 through 11 and clicks next only while the page is below 11. This matches the other test's assertion that page 11's first widget does not turn further, so the loop never depends on it. The backward loop then goes from page 10 down to 0 and checks the block after each click, so both directions of every page button are covered. The test closes the book with key 256 at the end, the same way the other tests leave things. `setPos` is called after `join` has already placed the player, so the new position replaces the one `join` set for this test only.

The test pins down that all twelve menus, reached both ways, report -1, 70, 5 when the book is opened at -0.5, 70, 5.2. Every page visited must also be an `AbstractContainerScreen`, because `menuField` casts to it.

@@ -89,13 +89,18 @@
 		return menu.getClass().getField(name).getInt(menu);
 	}
 
+	static List<Integer> menuBlock(Screen screen) throws Exception {
+		// The block the open screen's menu carries, as x, y and z.
+		return List.of(menuField(screen, "x"), menuField(screen, "y"), menuField(screen, "z"));
+	}
+
 	void checkPage(int page) throws Exception {
 		Screen screen = mc.f_91080_;
 		String id = PAGES[page];
 		// Builds the expected class name from the id: botgp_3 becomes BOTGP3Screen and
 		// botg_headpage becomes BOTGHeadpageScreen.
 		assertEquals(id.replace("botgp_", "BOTGP").replace("botg_headpage", "BOTGHeadpage") + "Screen", screen.getClass().getSimpleName());
-		assertEquals(List.of(10, 64, -4), List.of(menuField(screen, "x"), menuField(screen, "y"), menuField(screen, "z")), id);
+		assertEquals(List.of(10, 64, -4), menuBlock(screen), id);
 		assertSame(mc.f_91074_, ((AbstractContainerScreen<?>) screen).menu.getClass().getField("entity").get(((AbstractContainerScreen<?>) screen).menu), id);
 		GuiGraphics g = new GuiGraphics();
 		screen.m_88315_(g, 200, 100, 0);
@@ -173,4 +178,23 @@
 		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
 	}
+
+	@Test
+	void menusCarryTheBlockTheBookWasOpenedIn() throws Exception {
+		// Position -0.5, 70, 5.2 lies in block -1, 70, 5; every page, reached forwards or
+		// backwards, must carry that block rather than the one set up in join.
+		player.setPos(-0.5, 70, 5.2);
+		openBook();
+		for (int page = 0; page <= 11; page++) {
+			assertEquals(List.of(-1, 70, 5), menuBlock(mc.f_91080_), PAGES[page]);
+			if (page < 11)
+				click(mc.f_91080_, mc.f_91080_.widgets.get(0));
+		}
+		for (int page = 10; page >= 0; page--) {
+			List<Button> widgets = mc.f_91080_.widgets;
+			click(mc.f_91080_, widgets.get(widgets.size() - 1));
+			assertEquals(List.of(-1, 70, 5), menuBlock(mc.f_91080_), PAGES[page]);
+		}
+		mc.f_91080_.m_7933_(256, 0, 0);
+	}
 }
